Chat history clean-up always uses a fixed three-month window, so nothing in the app can offer people a shorter or longer history. Let whoever triggers the clean-up choose how many calendar months to keep, applied equally to plain chats and to explore and tool sessions. Existing calls must keep the three-month behaviour. Because deletion is permanent, a window below one month should be refused with an error.

deleteExpiredChats takes no arguments and computes its cut-off by adding -3 to Calendar.MONTH. That one timestamp is used twice: it goes to deleteBefore for ChatType.CHAT, and it is compared with the latest record date of each explore or AI tool session. The mechanism already works for any number of months; only the literal 3 stands in the way. Someone who wants a month of history, or a year, has no way to ask for it.

I make the number of months a parameter whose default is three. MainActivity calls deleteExpiredChats() with no argument, and that source keeps compiling and keeps the same cut-off. A duration in milliseconds would also be possible, since chatExpiryMillis is expressed that way, but it would lose the calendar arithmetic the function relies on, including the clamping of the day at month end. Reading the window from the preference store inside the function would need a new stored setting, which is a larger decision and can be made later by whichever screen offers the choice. The default gets a named constant so that such a screen can preselect it without repeating the number.

Take a run on 31 May 2025. Today the cut-off is always 28 February at the current time of day, so a plain chat from 15 April survives, and so does an explore session whose last record is from 15 April. With no argument the new code gives the same 28 February. With a window of 1 the cut-off becomes 30 April, and both the chat and the session are removed. With 12 it becomes 31 May 2024, and both stay.

The parameter opens a hazard the literal did not have. Zero would place the cut-off at the present moment, and a negative value would place it in the future, so practically the whole history of these types would go, with no way back. I therefore reject anything below 1 with require. The check sits before scope.launch so the IllegalArgumentException reaches the caller directly instead of surfacing inside a background coroutine. Silently raising the value to 1 would hide a caller's mistake while still deleting records nobody meant to lose. The name threeMonthsAgo and the comments that assume three months also have to change, because the example of a session kept by a one-month-old record only holds for a longer window.

Tests should pin down that the no-argument call and an explicit 3 remove the same records, that a window of 1 drops a session whose newest record is two months old, and that a session with one recent record keeps its older ones. They should also check that 0 and -1 throw and delete nothing. Since the deletion runs on the IO scope and the function returns before it finishes, such tests have to wait for the database to settle. Whether deleteBefore treats a record dated exactly at the cut-off as expired still has to be checked in the DAO; the session comparison is strict and stays so.

@@ -101,22 +101,28 @@
 		}
 	}
 
-	// Drops plain chats older than three months; explore and tool sessions are dropped
-	// only when their latest record is older than that.
-	fun deleteExpiredChats() {
-		// Calendar subtracts calendar months and clamps the day, so 31 May yields the last day of
-		// February.
-		val threeMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis
+	/**
+	 * Drops plain chats older than [retentionMonths] calendar months; explore and tool sessions are
+	 * dropped only when their latest record is older than that. The window must be at least one
+	 * month, because zero or less would put the cut-off at the present or in the future and wipe
+	 * chats that are still in use.
+	 */
+	fun deleteExpiredChats(retentionMonths: Int = defaultRetentionMonths) {
+		// Checked before launching, so the caller gets the exception and nothing is deleted.
+		require(retentionMonths >= 1) { "retentionMonths must be at least 1, was $retentionMonths" }
+		// Calendar subtracts calendar months and clamps the day, so 31 May with a window of three
+		// months yields the last day of February.
+		val cutoffTime = Calendar.getInstance().apply { add(Calendar.MONTH, -retentionMonths) }.timeInMillis
 		scope.launch {
-			MyDataBase.getInstance().getChatRecordDao().deleteBefore(threeMonthsAgo, ChatType.CHAT)
+			MyDataBase.getInstance().getChatRecordDao().deleteBefore(cutoffTime, ChatType.CHAT)
 			// Loads every explore and AI tool record and groups them in memory. A session is
-			// removed whole, so one recent record keeps older ones: records four months and one
-			// month old give a one-month maximum, and the session stays.
+			// removed whole, so one recent record keeps older ones: with a window of three months,
+			// records four months and one month old leave the session in place.
 			MyDataBase.getInstance().getChatRecordDao().getRecordsByTypes(listOf(ChatType.EXPLORE, ChatType.AI_TOOL))
 				.groupBy { it.sessionId }
 				.forEach {
 					val latestChat = it.value.maxByOrNull { obj -> obj.date }
-					if (latestChat != null && latestChat.date < threeMonthsAgo) {
+					if (latestChat != null && latestChat.date < cutoffTime) {
 						MyDataBase.getInstance().getChatRecordDao().deleteBySessionId(it.key)
 					}
 				}
@@ -184,4 +190,9 @@
 		private val chatModelLiveData = MutableLiveData<GPTChatModel>(AppPreferenceStore.instance.gptChatModel)
 		private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+		/**
+		 * Calendar months of chat history that deleteExpiredChats keeps unless told otherwise.
+		 */
+		const val defaultRetentionMonths = 3
+
 }
